When opening an order fails, takeOrder just returns false. A refused pre-check leaves no log entry, and a logged exception doesn't say which order it concerned. Make every failed open traceable in the log to its cause and symbol, with return values unchanged.

takeOrder has several ways to return false, and the log does not tell them apart. If shoushuCheck or mmrCheck refuses the order, the method returns at once and writes nothing. If something throws, the catch block logs only e.toString(), with no hint of the symbol or side. A symbol missing from symbolMap is handled by that same catch, as the method's comment says, so an ordinary data gap shows up as a generic exception, probably a null pointer one.

I want each exit to say what stopped it. A null _symbol gets its own message and returns false straight after the lookup, before the request is filled in. Each check gets a line naming it, plus the symbol and the entered value, since those are what the check receives. The catch keeps e.toString() and puts the symbol and side in front of it. I could rely on the catch alone by adding the symbol there, but a missing entry would still read like a programming error, and refusals never reach the catch. Refusals go through LogUtils.i because they are normal outcomes; the missing symbol and the exception use LogUtils.e.

Take a buy of "EURUSD" with no entry in symbolMap. Today the log holds just the exception text and the result is false; afterwards it holds "takeOrder: no symbolMap entry for EURUSD" and the result is still false. With the entry present, a value of 0.5 and mmrCheck refusing, today there is silence and false; afterwards "takeOrder: refused by mmrCheck, symbol=EURUSD, value=0.5" and false. A successful open still emits the same request and returns true, with no new output.

The order of the two checks has to stay, since mmrCheck takes a context and may well show something to the user. The method comment describes the missing symbol as an exception, so it needs rewording. A test should pin that false comes back without an emit for a missing symbol and for each refused check, and that an exception during the emit also yields false with the symbol in the logged text.

@@ -587,8 +587,9 @@
 
 
     /**
-     * Returns true only after the request has been emitted. Any exception along the way, such as a
-     * symbol missing from symbolMap, is logged and yields false.
+     * Returns true only after the request has been emitted. A symbol missing from symbolMap, a
+     * refused check and any exception along the way each yield false and are logged with the
+     * symbol.
      */
     @Override
     public boolean takeOrder(Context context,String symbol, EditTextWithControl editText, boolean isBuy) {
@@ -598,6 +599,10 @@
 
         try {
             Symbol _symbol =TraderMainFragment.symbolMap.get(symbol);
+            if(_symbol == null) {
+                LogUtils.e("takeOrder: no symbolMap entry for " + symbol);
+                return false;
+            }
             // The current time in milliseconds serves as this request's tqid.
             request.setTqid(String.valueOf(System.currentTimeMillis()));
             request.setUserID(FollowMeApplication.currentUser.getId());
@@ -612,9 +617,14 @@
 
             // Both OnlineTradeUtil checks run after the request is built but before anything is
             // sent; if either fails, false is returned and nothing is emitted.
-            if(!OnlineTradeUtil.shoushuCheck(_symbol,editText))
-               return false;
+            if(!OnlineTradeUtil.shoushuCheck(_symbol,editText)) {
+                LogUtils.i("takeOrder: refused by shoushuCheck, symbol=" + symbol
+                        + ", value=" + editText.getValue());
+                return false;
+            }
             if(!OnlineTradeUtil.mmrCheck(context,_symbol,editText.getValue())) {
+                LogUtils.i("takeOrder: refused by mmrCheck, symbol=" + symbol
+                        + ", value=" + editText.getValue());
                 return false;
             }
 
@@ -623,7 +633,7 @@
             successful  = true;
 
         }catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("takeOrder: failed, symbol=" + symbol + ", isBuy=" + isBuy + ", " + e.toString());
         }
         return successful;
     }
